On the QR location screen, an admin who switches clients can end up submitting a unit from a client that is no longer selected. If the unit request for the new client fails or comes back unusable, the previous client's units stay listed and the last chosen unit stays set. Going back to "Select Client" leaves them in place too. If the admin switches clients quickly, an older reply can arrive last and overwrite the current client's units. The unit list and the chosen unit should always belong to the client that is currently selected.

For admins, the client spinner drives the unit spinner. Selecting a real client stores its ID in clientId and calls getunit. getunit asks the server for that client's units and, in onResponse, rebuilds listUnitSpinner, installs a new item listener and resets unitId and the selection. All of that rebuilding only happens inside the branch where the body is non-null and the status is 1. Any other outcome changes nothing. An HTTP error, a status other than 1, or a transport failure that lands in onFailure all leave the previous client's list, listener and unitId exactly as they were.

That is how the stale state reaches the server. Say the admin picks client A, chooses its second unit and scans a code. They then switch to client B, and B's request fails. The unit spinner still shows A's units with the second one selected, and unitId still holds A's unit ID. The submit check only asks whether the unit spinner position is above 0, so it passes, and setqrlocation sends A's unit while the screen says client B. The same thing happens when the admin returns the client spinner to "Select Client". The listener only acts when index is not -1, so the placeholder does nothing and A's units remain selectable.

The third cause is ordering. Each client selection enqueues its own call, and the existing comment in getunit already says that whichever reply is handled last decides what the spinner shows. Suppose the admin selects A and then B, and A's reply arrives after B's. A's units and A's listener replace B's even though clientId now holds B's ID.

I want one rule: the unit state belongs to the selected client and to nothing else. To get that, I add a small helper that empties listUnitSpinner to its "Select Unit" placeholder, sets unitId to 0, refreshes the adapter through setUAdapter and selects position 0. getunit calls it before it sends the request. A failed or unusable reply then leaves only the placeholder, and the existing position check blocks submission with "Please Select Unit". setUAdapter already handles both cases: it creates the adapter if none exists and otherwise notifies it. That means the helper works even before any unit list has been shown.

For ordering, getunit copies clientId into a final local before the call and uses that local as the query argument. The value sent is the same as before. In onResponse, right after dismissing the progress bar, a reply whose captured ID no longer matches clientId is ignored. The progress bar is still dismissed first, so every load is balanced by a dismiss. I considered cancelling the earlier Call instead. That would need a new field and still needs the comparison for replies that are already being delivered. The ID check is enough on its own and fits the callback style the class already uses.

The placeholder case gets an else branch in the client listener. It sets clientId to 0 and clears the units, so any reply still in flight for the previous client fails the comparison. This branch must only run for admins. For non-admins, getclient still fills the hidden client spinner from the "UserAssignClient" query. Setting its adapter selects position 0 and fires onItemSelected with index -1. If the branch ran there, it would wipe the list that getuserunits filled. I therefore guard it with "Client".equals(clientqrytype), which is true only on the admin path set in onCreate. That makes the intent explicit without adding a flag.

There are some side effects to check. For admins, the first successful client reply now also triggers the placeholder branch. The unit spinner then gets an adapter holding only "Select Unit" instead of having no adapter at all. Its position becomes 0 instead of -1, and the submit check treats both as "no unit chosen". setSelection(0) on the unit spinner may call whichever unit listener is installed. That listener maps 0 to index -1 and does nothing, so an old listener left over from an earlier reply cannot set unitId. The next accepted reply replaces it anyway. The reset at the end of getunit's success branch becomes redundant but stays correct, so I leave it. Its comment about clearing the last client's unit ID still holds.

Comments need updating as well. The getunit javadoc says each selection issues a call that refills the list; it should also say the list is emptied first and that stale replies are dropped. The comment inside onResponse about "whichever reply is handled last" is no longer true and has to change. The field comment on clientId and unitId should say when each returns to 0. Behaviour for callers does not change: both entry activities just start the screen with an Intent, and nothing about the request parameters or the submitted fields changes.

Here is an example under the present code. The admin selects A (ID 7), chooses unit 31 and then selects B (ID 9). The reply for 9 returns status 0. The spinner still lists A's units, unitId is 31, and a submit sends unit 31. Under the new code, selecting B immediately leaves only "Select Unit" and unitId 0. The status-0 reply changes nothing, and submit shows "Please Select Unit". In the out-of-order case, B is selected after A and A's reply arrives second. Its captured ID 7 differs from clientId 9, so it is ignored and B's units stay.

A test should pin down four things. A failed or non-1 reply after a client switch leaves a one-item unit list with unitId 0. Choosing the placeholder clears the units for admins. A late reply for an earlier client does not replace the current list. For a non-admin, the hidden client spinner's initial selection leaves the units from getuserunits untouched.

@@ -94,7 +94,8 @@
     ArrayAdapter<String> spinnerClientAdapter;
     /**
      * IDs taken from the server data of the selected spinner item; getunit sends clientId as its
-     * query argument.
+     * query argument. clientId goes back to 0 when an admin chooses the client placeholder, and
+     * unitId goes back to 0 whenever the unit list is emptied.
      */
     int clientId, unitId;
 
@@ -239,6 +240,11 @@
                                     clientId = response.body().getData().get(index).getID();
                                     getunit();
 
+                                } else if ("Client".equals(clientqrytype)) {
+                                    // Going back to the placeholder drops the previous client, so
+                                    // its units can no longer be chosen or submitted.
+                                    clientId = 0;
+                                    clearUnits();
                                 }
                             }
 
@@ -287,11 +293,16 @@
 
     /**
      * Requests units for the selected clientId with the "Unit" query. Every client selection
-     * issues a new call that refills the unit list.
+     * empties the unit list first and issues a new call that refills it; a reply for a client
+     * that is no longer selected is ignored.
      */
     public void getunit() {
+        // The previous client's units are dropped before the request, so a failed or unusable
+        // reply leaves only the placeholder instead of units from another client.
+        clearUnits();
+        final int requestedClientId = clientId;
         loadProgressBar("", "", false);
-        Call<Getcitymodel> call = AppContext.apis.getcity("Unit", "" + clientId);
+        Call<Getcitymodel> call = AppContext.apis.getcity("Unit", "" + requestedClientId);
 
 
         call.enqueue(new Callback<Getcitymodel>() {
@@ -301,9 +312,14 @@
                 dismissProgressBar();
 
                 Getcitymodel getcitymodel = response.body();
+                // A reply for a client that is no longer selected is ignored; the request made
+                // for the current client fills the list instead.
+                if (requestedClientId != clientId) {
+                    return;
+                }
                 if (response.body() != null && response.body().getStatus() == 1) {
-                    // The unit list is shared with getuserunits, so whichever reply is handled
-                    // last decides what the spinner shows.
+                    // The unit list is shared with getuserunits; on the admin path only the reply
+                    // for the currently selected client reaches this point.
                     listUnitSpinner.clear();
                     listUnitSpinner.add(0, "Select Unit");
                     for (int i = 0; i < getcitymodel.getData().size(); i++) {
@@ -368,6 +384,18 @@
 
 
         }
+    }
+
+    /**
+     * Empties the unit list down to its placeholder, forgets the chosen unit and shows the
+     * placeholder, creating the adapter if no unit list has been shown yet.
+     */
+    void clearUnits() {
+        listUnitSpinner.clear();
+        listUnitSpinner.add(0, "Select Unit");
+        unitId = 0;
+        setUAdapter();
+        setqrbind.unitSp.setSelection(0);
     }
 
     /**
